Turning a step's position arrays into map positions is done clumsily. The optional "cameras" array is looked up twice, and each point's inner array is fetched twice. The parsing should read each value once and keep every current result and exception.

Today the constructor decides whether cameras exist with step.optJSONArray("cameras") == null, then either builds a throwaway new JSONArray or looks the same key up again with step.getJSONArray("cameras"). Inside toPoses, each iteration calls points.getJSONArray(i) twice, once for getDouble(0) and once for getDouble(1). None of this is wrong, but the intent "absent means empty" is buried in a ternary at the call site, and the doubled lookups hide how simple the shape [x, y] is.

I want toPoses itself to accept the nullable array that optJSONArray returns and treat null as no positions. Then the camera line becomes a single toPoses(step.optJSONArray("cameras")) call. I could keep the ternary and only cache the optJSONArray result in a local. That still leaves the "absent means empty" rule at the call site instead of in the one helper that every position list passes through. Inside the loop I fetch the inner array once into a local point.

The edge cases stay as they are. The required "points" key still goes through step.getJSONArray, which throws when the key is missing, so the null guard never hides an absent points array. When "cameras" is present but not an array, or is JSON null, optJSONArray returns null. The old code built an empty array in that case and the new code returns an empty vector, so the result is the same. A point with only one element still fails at getDouble(1) with a JSONException. The constructor comment about optional cameras giving an empty list stays true. Tests should cover these cases: an absent cameras key, a string-valued cameras key, a missing points key that still throws, and a one-element point that still throws.

Take points [[51.3, 35.7], [51.4, 35.8]] with no cameras. The old code does four inner-array lookups plus an extra JSONArray allocation. The new code does two lookups and no extra allocation. Both give two positions, four lines, one marker and an empty speedCameras list. With cameras [[1, 2]], the old code looks up the key twice and the new code once. Both yield one camera at (1, 2).

@@ -47,7 +47,7 @@
         duration = step.getDouble("duration");
         maxSpeed = step.optInt("maxspeed");
         MapPosVector poses = toPoses(step.getJSONArray("points"));
-        speedCameras.addAll(toPoses(step.optJSONArray("cameras") == null ? new JSONArray() : step.getJSONArray("cameras")));
+        speedCameras.addAll(toPoses(step.optJSONArray("cameras")));
         // Each base line is 14 wide under an 8-wide top line, so 3 of the base shows on each side
         // as a border.
         if (poses.size() > 1) {
@@ -62,10 +62,18 @@
             markers.add(new Marker(poses.get(poses.size() - 1), new MarkerStyleBuilder().buildStyle()));
     }
 
+    /**
+     * Reads [x, y] arrays into positions. A null array, as optJSONArray gives for an absent or
+     * non-array key, reads as no positions.
+     */
     private static MapPosVector toPoses(JSONArray points) throws JSONException {
         MapPosVector poses = new MapPosVector();
-        for (int i = 0; i < points.length(); i++)
-            poses.add(new MapPos(points.getJSONArray(i).getDouble(0), points.getJSONArray(i).getDouble(1)));
+        if (points == null)
+            return poses;
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.getJSONArray(i);
+            poses.add(new MapPos(point.getDouble(0), point.getDouble(1)));
+        }
         return poses;
     }
 
